When the FMS vehicle list is read, every tag inside an Asset whose name matches a vehicle field is taken, even when it sits deeper inside a sub-element. A nested UID or RegistrationNumber can then overwrite the asset's own value. A nested Asset element can also make the whole list fail to load. Only the asset's own direct child elements should fill the vehicle, so that vehicles link to the right asset and GPS lookups use the right UID.

The parse loop in the first constructor works on flat event matching. When an Asset start tag appears, it creates a fresh myFMSAuto. After that, any start tag seen while `asset != null` is looked up with `myFMSAuto.class.getField(parser.getName())`, and on a match it is filled with `nextText()`. Depth plays no part. Say an asset carries a sub-element whose own children have the same names as fields, such as UID or RegistrationNumber under some related object. That inner value then replaces the asset's value, or wins if it comes later. The UID chosen this way is later used to build the lastevent path, so the position request can go to a different asset. A wrong RegistrationNumber makes the km-stand linking miss or hit the wrong vehicle.

A nested Asset element is worse. The inner start tag throws away the outer asset and starts a new one. The inner end tag adds it and sets `asset` to null. The outer end tag then adds null to the list. In the matching loop, `a.RegistrationNumber` on that null throws. The catch-all logs "Exception FMS vehicles" and no vehicle that is not linked by then gets its FMS data.

Take `<Asset><UID>7</UID><Driver><UID>42</UID></Driver><RegistrationNumber>AB12CD</RegistrationNumber></Asset>` under a root element. Today Driver is skipped through NoSuchFieldException, but the inner UID fills the field, so the asset ends with UID "42". I want it to end with "7". I record `parser.getDepth()` when the Asset starts. Only start tags at exactly one level deeper are read. With the root at depth 1 and Asset at depth 2, UID and Driver are at depth 3 and the inner UID is at depth 4, so only UID "7" and RegistrationNumber are taken. An Asset only starts while no asset is open, and it only ends on the Asset end tag at the recorded depth. A nested Asset therefore no longer resets anything, and null is never added. The END_TAG of an element reports the same depth as its START_TAG, so the comparison with `assetDepth` is exact.

I considered tracking parent names or skipping unknown sub-elements with a nested loop. Depth is the simplest rule and needs no knowledge of which sub-elements exist. It also keeps the existing behaviour for any flat asset: all fields preset to "", unknown tags ignored, and `nextText()` still called only after `getField` has succeeded, so unknown elements with children are not read as text. A known field whose element itself holds children would still make `nextText()` throw, as it does today. I leave that alone because it is a different problem.

The class comment says child tags are named as the fields. It should say direct child tags, so I update it to match. A test should feed an asset with a nested UID and check that the outer UID is kept. It should also feed an Asset nested inside an Asset and check that the outer one is listed once with its own registration number and that no exception is logged.

@@ -23,7 +23,8 @@
 
 /**
  * Logs in on the FMS service with the driver's FMS account. Reads the FMS vehicles (Asset
- * elements, child tags named as the myFMSAuto fields) and the last position of a vehicle.
+ * elements, direct child tags named as the myFMSAuto fields; deeper tags are ignored) and the
+ * last position of a vehicle.
  */
 public class MicPointLoginFeed {
 	static final String ASSET = "Asset";
@@ -53,20 +54,24 @@
 			XmlPullParser parser = open("/assets");
 			List<myFMSAuto> assets = new ArrayList<myFMSAuto>();
 			myFMSAuto asset = null;
+			int assetDepth = -1;
 			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-				if (e == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(ASSET)) {
+				if (e == XmlPullParser.START_TAG && asset == null && parser.getName().equalsIgnoreCase(ASSET)) {
 					asset = new myFMSAuto();
+					assetDepth = parser.getDepth();
 					for (Field f : myFMSAuto.class.getFields())
 						f.set(asset, "");
-				} else if (e == XmlPullParser.START_TAG && asset != null) {
+				} else if (e == XmlPullParser.START_TAG && asset != null && parser.getDepth() == assetDepth + 1) {
 					try {
 						myFMSAuto.class.getField(parser.getName()).set(asset, parser.nextText());
 					} catch (NoSuchFieldException nsfe) {
 						// other asset data is not kept
 					}
-				} else if (e == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(ASSET)) {
+				} else if (e == XmlPullParser.END_TAG && asset != null && parser.getDepth() == assetDepth
+						&& parser.getName().equalsIgnoreCase(ASSET)) {
 					assets.add(asset);
 					asset = null;
+					assetDepth = -1;
 				}
 			}
 			for (AutoInfo auto : autos) {
